The welcome-screen backend tests check most conditions in one direction only. The rc registry key is switched on but never off again. Clicks are tried only before and after a Learn tool window exists, never with an unrelated tool window around. The Kotlin lesson is refused only while Kotlin is the active language and nothing is open. A backend that gets the opposite case wrong would pass. Please cover those cases too: promotion returning, unrelated tool windows left inactive, and the Kotlin lesson refused with Go active or with the Go lesson already open. Keep every existing check.

The tests exercise the remote APIs well along one path each, but every path runs one way. For the promotion, the test asserts that it is available, sets go.ift.promotion.for.rc.language.version to true and asserts that it is gone. Then it moves on to clicks. Nothing asks whether setting the key to false brings the promotion back, so a backend that remembers the first "hidden" answer for the rest of the session would satisfy these lines.

With concrete values, the present lines see available as true, then the key at true, then available as false. The new sequence goes on: key at false expects true, key at true expects false again. A backend that latches on the first hidden answer passes today and fails at the third question. I want the last switch back to true for a separate reason: the clicks that follow run today with the key on, and ending on false would quietly change the condition they are checked under. Holding the registry value in a local keeps the long key string in one place while it is flipped three times.

The click coverage has a similar hole. The description at the top of the class says a click is tried before and after a Learn tool window exists, and the first click expects no active tool window. In that test I see nothing that puts some other tool window in the way. A handler that falls back to whatever is registered when Learn is missing could go unnoticed. Registering Terminal first, clicking and expecting activeToolWindowId to be null closes that. Registering Learn next and clicking again shows that the handler picks by id and not by order of registration, since Learn is then the second window.

I prefer a separate test for this over squeezing Terminal into the existing one. Adding it there before the first click would replace the check with no tool window at all, which is a different case and worth keeping. A separate test also gets its own temporary directory and its own project, because both the directory and the lazy project belong to the test instance, so the two sets of tool windows probably do not mix.

For lessons, the present test makes Kotlin the active language, asks for "kt" and expects openedLesson to be null, then asks for "go" and expects the lesson named new(expr) with WELCOME_SCREEN as the starting way. Two variations are missing. One is the same refusal when Go is active, which is probably the everyday state for someone on this welcome screen. The other is a refused request arriving when a Go lesson is already open, where the right outcome is that the open lesson stays.

Take that second case in values. Today "kt" is requested only while openedLesson is null, so an implementation that clears openedLesson before looking the id up gives null and passes. With the new lines, "kt" is requested again after new(expr) has opened, and the name is still expected to be new(expr). The clearing implementation gives null there and fails. For the Go-active case I start with a fresh course, ask for "kt", expect null, then ask for "go" and expect new(expr), so the test cannot pass merely because nothing ever opens.

Both lesson tests need the same pair of lessons, so I move the registration into a small private function that returns the course manager. The alternative is to copy the two registerLessons calls, but then the ids and names could drift apart between tests whose whole point is that only the active language differs. The existing test keeps the same calls in the same order, through the helper.

I keep to calls that the class already makes: registerToolWindow, onClick, updateLangSupport, openLesson and the registry setter. No new import is needed. The class comment has to follow, though, because it speaks of one test and the other test, and it describes clicks only in terms of Learn. I reword it to cover the key going both ways, the unrelated tool window and the active language.

What I cannot settle from the tests alone is how the backend treats a refused lesson internally. It probably looks the id up in the Go course and returns when nothing is found, in which case all the new expectations hold. If switching language support turns out to reset the opened lesson as a side effect, the check after the repeated "kt" request will expose it, and that still has to be checked by running the class. I would treat such a failure as a fault in the backend, since a click that opens nothing should not close what the user is reading.

@@ -1,9 +1,10 @@
 /*
  * Tests the welcome-screen remote APIs obtained through RemoteApis, with a project opened lazily
- * on the JUnit temporary directory. One test points the Go versions list at a local file. It
- * checks promotion against the rc registry key, and what a click does before and after a Learn
- * tool window exists. The other test registers lessons for two languages and checks that only the
- * Go lesson opens, with the welcome screen as its starting way.
+ * on the JUnit temporary directory. One test points the Go versions list at a local file and
+ * checks promotion as the rc registry key is switched on and off. Clicks are checked with no tool
+ * window, with an unrelated one and with Learn itself. The lesson tests register lessons for two
+ * languages and check that only the Go lesson opens, whichever language is active, with the
+ * welcome screen as its starting way.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.backend
 
@@ -40,6 +41,12 @@
   @AfterTest
   fun tearDown() = ApplicationManager.disposeApplication()
 
+  /** Registers one Kotlin and one Go lesson, so that a request can name a lesson of either course. */
+  private fun courseWithBothLessons() = CourseManager.getInstance().apply {
+    registerLessons("kotlin", Lesson("kt", "Kotlin"))
+    registerLessons("go", Lesson("go", "new(expr)"))
+  }
+
   @Test
   fun `promotion for 1_25 with own rc key, click activates Learn`(): Unit = runBlocking {
     // The rc entry has no stable flag, while go1.25.3 is marked stable. With the rc key off,
@@ -48,7 +55,13 @@
     System.setProperty(GO_VERSIONS_URL_PROPERTY, dir.resolve("v.json").toUri().toString())
     val ift = RemoteApis.getInstance().get(remoteApiDescriptor<GoIftWelcomeScreenApi>())
     assertTrue(ift.isAvailable(id))
-    Registry.get("go.ift.promotion.for.rc.language.version").setValue(true)
+    val rcKey = Registry.get("go.ift.promotion.for.rc.language.version")
+    rcKey.setValue(true)
+    assertFalse(ift.isAvailable(id))
+    // The key works both ways. It ends up on, so the clicks below run with the promotion hidden.
+    rcKey.setValue(false)
+    assertTrue(ift.isAvailable(id))
+    rcKey.setValue(true)
     assertFalse(ift.isAvailable(id))
     val tools = ToolWindowManager.getInstance(project)
     ift.onClick(id)
@@ -59,11 +72,22 @@
   }
 
   @Test
+  fun `click never activates an unrelated tool window`(): Unit = runBlocking {
+    val ift = RemoteApis.getInstance().get(remoteApiDescriptor<GoIftWelcomeScreenApi>())
+    val tools = ToolWindowManager.getInstance(project)
+    // Terminal is registered first, so Learn has to be found by its id and not by its position.
+    tools.registerToolWindow("Terminal")
+    ift.onClick(id)
+    assertNull(tools.activeToolWindowId)
+    tools.registerToolWindow("Learn")
+    ift.onClick(id)
+    assertEquals("Learn", tools.activeToolWindowId)
+  }
+
+  @Test
   fun `lesson opens in the Go course only`(): Unit = runBlocking {
     val features = RemoteApis.getInstance().get(remoteApiDescriptor<Go126FeaturesWelcomeScreenApi>())
-    val course = CourseManager.getInstance()
-    course.registerLessons("kotlin", Lesson("kt", "Kotlin"))
-    course.registerLessons("go", Lesson("go", "new(expr)"))
+    val course = courseWithBothLessons()
     // Language support is switched to Kotlin. Even so, opening the Kotlin lesson id is expected to
     // open nothing, while the Go lesson still opens.
     LangManager.getInstance().updateLangSupport("kotlin")
@@ -73,5 +97,19 @@
     features.openLesson(id, "go")
     assertEquals("new(expr)", course.openedLesson?.name)
     assertEquals(LessonStartingWay.WELCOME_SCREEN, course.startingWay)
+    // A refused request is expected to leave the opened Go lesson alone.
+    features.openLesson(id, "kt")
+    assertEquals("new(expr)", course.openedLesson?.name)
+  }
+
+  @Test
+  fun `Kotlin lesson stays closed while Go is the active language`(): Unit = runBlocking {
+    val features = RemoteApis.getInstance().get(remoteApiDescriptor<Go126FeaturesWelcomeScreenApi>())
+    val course = courseWithBothLessons()
+    LangManager.getInstance().updateLangSupport("go")
+    features.openLesson(id, "kt")
+    assertNull(course.openedLesson)
+    features.openLesson(id, "go")
+    assertEquals("new(expr)", course.openedLesson?.name)
   }
 }
